A UGC sync response can say it succeeded while still carrying an exception, so callers who check only one of the two misread the outcome. Recording an error should make the response a failure, and marking it successful should discard any earlier error.

The success flag and the error are stored independently. setSuccess only assigns this.success, and setErrorMessage only assigns this.errorMessage, so nothing ties the two together. The doc comments treat the exception as something that exists in case of failure, yet a response can hold an exception and still answer true from the success getter. Whoever branches on the flag then goes on to use data from a call that went wrong, and the exception that explains it is never looked at.

FetchUgcRequest and SaveUgcRequest both set the flag from the response code first, and on some paths call setSuccess(false) just before setErrorMessage. That pairing is a convention each request has to remember. I could repeat it wherever an error is recorded, but the response is the one object that sees both values, so I prefer to keep them consistent in its setters. Making the getters reconcile the values would hide the contradiction while leaving it stored. I also don't want to throw on a conflicting call, since that would turn error reporting into a new source of errors.

Take setSuccess(true) followed by setErrorMessage(e) with a real exception. Today the flag stays true and the error is e; with the change the flag becomes false and the error is still e. In the other order, setErrorMessage(e) then setSuccess(true), today leaves true together with e; afterwards it gives true and a null error. The most recent statement about the outcome wins in both cases.

Two cases must stay neutral. setSuccess(false) must not touch an error already recorded, and setErrorMessage(null) must only clear the error, because the absence of an exception doesn't prove the call worked. The sequence setSuccess(false) then setErrorMessage(e) ends as it does now, so those failure paths are unaffected. The request classes probably never attach an exception to a response they mean to be successful, but that is worth checking. A test should pin down both orders above, plus the two neutral cases.

@@ -78,10 +78,16 @@
 		return this.success;
 	}
 	/**
-	 * Sets the isSuccess flag.
+	 * Sets the isSuccess flag. Marking the response as successful discards any error set
+	 * earlier, marking it as failed keeps that error.
+	 * @param isSuccess
 	 */
 	public void setSuccess(boolean isSuccess) {
 		this.success =isSuccess;
+		if(isSuccess){
+			// A successful response must not carry the error of an earlier failure.
+			this.errorMessage = null;
+		}
 	}
 	/**
 	 * Returns the Error Message in case the call failed.
@@ -92,11 +98,15 @@
 		return this.errorMessage;
 	}
 	/**
-	 * Sets the error exception in case of failure.
-	 * @param exception
+	 * Sets the error exception in case of failure. An exception also marks the response as
+	 * failed, so isSuccess never hides it.
+	 * @param exception the error, or null to clear it without changing the isSuccess flag.
 	 */
 	public void setErrorMessage(ServiceException exception) {
 		this.errorMessage = exception;
+		if(exception != null){
+			this.success = false;
+		}
 	}
 
 }
